The timeline row binding in the class homework adapter is far longer than its logic. Each line toggle is a full if/else that calls the same method with opposite booleans. The finished state repeats its condition across two branches. The five configId cases are copies of one another. I'd like this binding collapsed so each rule is stated once, with exactly the same on-screen result for every row.

Today convert decides everything with branches that differ only in a literal. The top line is hidden by one call with false in the if and shown by the same call with true in the else. The bottom line works the same way. The signId check sets either the finished or the unfinished icon and passes true or false to setGone for iv_gou. The configId switch has five cases that each call setImageResource on iv_item with a different mipmap. Adding a sixth icon, or checking that the lines follow the position rules, means reading through a lot of near-identical text. It also calls getAdapterPosition up to twice per row.

For the lines, the condition itself is the visibility flag. The top line is visible when the position is not 0. The bottom line is visible when the position is not getData().size()-1. I read the position once into a local and pass the comparisons straight to setVisible. For the state, a single boolean finished feeds a ternary for the icon and goes directly to setGone. For configId, the natural move is to put the five mipmaps in a static int array in the order first to fifth, then find the entry whose one-based index, as a string, equals configId. I prefer this to Arrays.asList(...).indexOf or parsing configId as an int. Parsing would throw on non-numeric ids that the switch quietly ignores today. indexOf would turn a null configId from an exception into a silent no-match.

I keep behaviour identical, including the awkward parts. A configId outside "1" to "5" still leaves iv_item with whatever image the recycled view had, because no match means no call. The comment saying so stays, reworded to refer to the icon order. I keep item.signId.equals("1") and item.configId.equals(...) with the field as the receiver. A null value therefore still fails the same way it does under the switch and equals today, instead of changing meaning without comment. For a single-item list, position 0 is both first and last, so both comparisons are false and both lines stay hidden. The existing comment still describes that correctly. The setVisible comment about keeping the space also still holds, because setVisible is still the call used.

Two examples. A row at position 2 of a five-item list with signId "1" and configId "3": the old code shows both lines, shows the finished icon and the tick, and picks the third icon. The new code computes 2!=0 and 2!=4, so both lines are visible. finished is true, and the loop matches String.valueOf(3) at index 2, which gives CONFIG_ICONS[2], the third icon. A last row at position 4 with signId "0" and configId "6": before and after, only the top line shows, the unfinished icon appears, the tick is gone and iv_item is left untouched.

Nothing outside the adapter changes. The constructor and the class signature stay as the activity uses them. A test should bind rows at the first, a middle and the last position, plus a single-item list, and assert the two line visibilities. It should cover signId "1" against another value. It should also cover each configId from "1" to "5" and one id outside that range.

@@ -13,56 +13,42 @@
 import java.util.List;
 
 public class ClassHomeWorkAdapter extends BaseQuickAdapter<HomeworkBean.HomeworkListBean, BaseViewHolder> {
+    // Icons for configId "1" to "5", in that order.
+    private static final int[] CONFIG_ICONS = {
+            R.mipmap.icon_class_homework_first,
+            R.mipmap.icon_class_homework_second,
+            R.mipmap.icon_class_homework_third,
+            R.mipmap.icon_class_homework_forth,
+            R.mipmap.icon_class_homework_fifth
+    };
+
     public ClassHomeWorkAdapter(List<HomeworkBean.HomeworkListBean> data) {
         super(R.layout.item_class_homework, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeworkBean.HomeworkListBean item) {
+        int position=helper.getAdapterPosition();
         // setVisible(false) makes the line invisible rather than gone, so its space remains and
         // the state icon stays at the same height in every row.
-        if (helper.getAdapterPosition()==0){
-            helper.setVisible(R.id.iv_homework_state_top_line,false);
-        }else{
-            helper.setVisible(R.id.iv_homework_state_top_line,true);
-        }
-
+        helper.setVisible(R.id.iv_homework_state_top_line,position!=0);
         // With a single item, position 0 is also the last, so both lines are hidden.
-        if (helper.getAdapterPosition()==getData().size()-1){
-            helper.setVisible(R.id.iv_homework_state_bottom_line,false);
-        }else{
-            helper.setVisible(R.id.iv_homework_state_bottom_line,true);
-        }
+        helper.setVisible(R.id.iv_homework_state_bottom_line,position!=getData().size()-1);
 
         helper.setText(R.id.tv_name,item.materialName);
         // Only "1" counts as finished, which shows the finished icon and the tick. Any other value
         // shows the unfinished icon and hides the tick.
-        if (item.signId.equals("1")){
-            helper.setImageResource(R.id.iv_homework_state,R.mipmap.icon_class_homework_finish);
-            helper.setGone(R.id.iv_gou,true);
-        }else{
-            helper.setImageResource(R.id.iv_homework_state,R.mipmap.icon_class_homework_no_finish);
-            helper.setGone(R.id.iv_gou,false);
-        }
+        boolean finished=item.signId.equals("1");
+        helper.setImageResource(R.id.iv_homework_state,finished?R.mipmap.icon_class_homework_finish:R.mipmap.icon_class_homework_no_finish);
+        helper.setGone(R.id.iv_gou,finished);
 
-        // configId "1" to "5" each select their own icon. Any other value leaves iv_item with the
-        // image the recycled row had before.
-        switch (item.configId){
-            case "1":
-                helper.setImageResource(R.id.iv_item,R.mipmap.icon_class_homework_first);
+        // configId "1" to "5" each select their own icon from CONFIG_ICONS. Any other value leaves
+        // iv_item with the image the recycled row had before.
+        for (int i=0;i<CONFIG_ICONS.length;i++){
+            if (item.configId.equals(String.valueOf(i+1))){
+                helper.setImageResource(R.id.iv_item,CONFIG_ICONS[i]);
                 break;
-            case "2":
-                helper.setImageResource(R.id.iv_item,R.mipmap.icon_class_homework_second);
-                break;
-            case "3":
-                helper.setImageResource(R.id.iv_item,R.mipmap.icon_class_homework_third);
-                break;
-            case "4":
-                helper.setImageResource(R.id.iv_item,R.mipmap.icon_class_homework_forth);
-                break;
-            case "5":
-                helper.setImageResource(R.id.iv_item,R.mipmap.icon_class_homework_fifth);
-                break;
+            }
         }
     }
 }
